Handling a click on an alert dialog does more work than the result needs. The title is searched for in the dialog's views even when the clicked `which` value has no button, as with a tapped list item, and the method then returns null anyway. For framework dialogs, every click also resolves the `alertTitle` id by name. All of this runs while the user's tap is being handled. Clicks that produce no element should cost next to nothing, and the others should avoid the repeated name lookup. The returned elements must stay exactly as they are.

`dialogClick` does its work in an unhelpful order. Each of its two `AlertDialog` branches fetches the button with `getButton(which)` and then immediately looks for the title view and copies its text into `dialogText`. Only after the `when` does the method ask whether `button` is null. If it is, the title that was just found is thrown away and the method returns null.

A null button is not a rare case. In both the AndroidX and the framework `AlertDialog`, `getButton` knows only the three button constants, which are negative numbers: -1, -2 and -3. When a dialog shows a list, its click listener receives the position of the tapped row as `which`, and that is zero or greater. Every such tap therefore pays for a `findViewById` search and a `toString()` on the title, and gets nothing for it.

The framework branch has a second cost. It calls `getIdentifier("alertTitle", "id", "android")` on every click, and this is a lookup of a resource by name. Android's own documentation advises against `getIdentifier` in favour of fetching resources by id, because the lookup by name is much less efficient. Here the name, type and package are all constants, so the answer is the same each time.

Both callers of `dialogClick`, the recorder and the dialog click handler, simply pass on the dialog and an integer. They probably run as part of the click itself, on the main thread, so wasted work here adds directly to the time the app needs to respond to a tap. I have no measurement of how large that share is. The saving follows from the code, because a search whose result is discarded need not happen at all.

The main step is to settle the button first. The `when` becomes an expression that yields only `Button?`: `getButton(which)` for the two alert dialog types and null for every other `DialogInterface`. The title is read inside `if (button != null)`, where it is certain to be used. An early return placed in each branch would also work, but it would repeat the same check twice and leave the title code interleaved with the button code.

Reading the title then needs its own branch on the dialog type, because the two classes find the title view through different ids. I put that in a private helper, `alertTitleText`, which returns the text of the title view, or an empty string if there is no such view. That is the same fallback that `dialogText` has today. The type check now runs twice for a real button click, but two `is` tests cost next to nothing beside a walk through the view tree.

For the framework id I use a lazy property, `frameworkAlertTitleId`, which is resolved through `Resources.getSystem()`. Ids in the `android` package belong to the framework that the process runs on, so they do not differ between the system resources and the resources of a dialog's context, and they do not change while the process lives. One lookup is therefore enough, and no context has to be kept. I considered hard-coding the number, but the id is not part of the public SDK and may differ between Android versions.

The property has to be lazy rather than a plain `val`. This object also serves page views and ordinary view clicks, and a plain `val` would do the lookup as soon as the object is first used, even in an app that never shows a framework alert dialog. The default synchronised mode of `lazy` is fine here, because after the first access a read is only a cheap check. The object does now hold one value between calls, so the header comment that says it keeps no state has to be corrected.

Take a framework list dialog titled "Sort by" with `which` equal to 2. Today `getButton(2)` gives null, then the id is looked up by name, the view tree is searched, and "Sort by" is copied into `dialogText` before the method returns null. With the new order, `getButton(2)` gives null, the `if` is skipped, and null is returned without touching the title or the id. The caller receives the same result in both cases.

Now take a framework dialog titled "Delete?" whose positive button reads "OK", with `which` equal to -1. Both versions find the button and read "Delete?" as the title, so the path text is still "-alertDialog-Delete?-OK". The difference is that the name lookup happens for the first such click only. An AndroidX dialog with the same texts gives the same path; it never used the name lookup, so its only gain is on clicks without a button.

Some edge cases deserve care. If the name cannot be resolved, `getIdentifier` returns 0, and 0 goes to `findViewById` just as it does today, so the outcome does not change. A plain `Dialog` still gives null, but now through the common null at the end of the method instead of its own `return`, so the comment there should mention both cases. The order of the type tests stays as it is, with the AndroidX class first, and the two classes are unrelated, so no dialog can move from one branch to the other.

A test should pin down the results as well as the saved work. For both dialog types, a click on the positive button of a titled dialog should still produce a page key that ends in the title and the button text, and an untitled dialog should still produce an element. A non-negative `which` should give null and, on a mocked or spied dialog, should cause no `findViewById` call. A plain `Dialog` should give null too.

@@ -3,14 +3,16 @@
  * dialogs, popup windows, views and RecyclerViews. Each method creates a FilterElement with its
  * own fixed number and fills eventKey and elementKey, plus pageKey, index or extra where relevant.
  * The values come either from the host's class name or from a node built by ViewNodeGenerator. The
- * result is then logged under the tag TrackFilterElement and returned. The object keeps no state
- * between calls, and fragmentPv and dialogClick return null when no element can be built.
+ * result is then logged under the tag TrackFilterElement and returned. Between calls the object
+ * keeps only the framework's alertTitle id. fragmentPv and dialogClick return null when no element
+ * can be built.
  */
 package com.talreren.autotrack.core.event_handler
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.PopupWindow
@@ -30,6 +32,15 @@
  * description 过滤单元生成器
  */
 object FilterElementGenerator {
+
+    /**
+     * 系统 AlertDialog 标题控件的 id
+     */
+    // Looking an id up by name is slow, and ids of the android package never change while the
+    // process lives, so the lookup runs once, on the first click that needs it.
+    private val frameworkAlertTitleId: Int by lazy {
+        Resources.getSystem().getIdentifier("alertTitle", "id", "android")
+    }
 
     /**
      * 创建 activity pv filterElement
@@ -147,36 +158,38 @@
     }
 
     /**
+     * 获取 dialog 的标题文本
+     */
+    private fun alertTitleText(dialog: DialogInterface): String {
+        val tvTitle: TextView? = when (dialog) {
+            // The AndroidX dialog finds its title through AppCompat's alertTitle id.
+            is AlertDialog -> dialog.findViewById<TextView>(R.id.alertTitle)
+            // The framework dialog uses the alertTitle id of the android package.
+            is android.app.AlertDialog -> dialog.findViewById<TextView>(frameworkAlertTitleId)
+            else -> null
+        }
+        // If no title view is found, the text is empty.
+        return if (tvTitle != null) {
+            tvTitle.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * dialog 点击 filterElement
      */
     fun dialogClick(dialog: DialogInterface, which: Int): FilterElement? {
-        // Every when branch that does not return assigns button, so it is definitely set below.
-        val button: Button?
-        var dialogText = ""
-        when (dialog) {
-            is AlertDialog -> {
-                button = dialog.getButton(which)
-                // The AndroidX dialog finds its title through AppCompat's alertTitle id.
-                val tvTitle = dialog.findViewById<TextView>(R.id.alertTitle)
-                if (tvTitle != null) {
-                    dialogText = tvTitle.text.toString()
-                }
-            }
-            is android.app.AlertDialog -> {
-                button = dialog.getButton(which)
-                // The framework dialog resolves the alertTitle id in the android package at
-                // runtime. If no title view is found, dialogText stays empty.
-                val tvTitle = dialog.findViewById<TextView>(dialog.context.resources.getIdentifier("alertTitle", "id", "android"))
-                if (tvTitle != null) {
-                    dialogText = tvTitle.text.toString()
-                }
-            }
-            else -> {
-                // Any other DialogInterface, such as a plain Dialog, yields null.
-                return null
-            }
+        // The button is settled first, because a which value without a button, such as the position
+        // of a clicked list item, needs no title.
+        val button: Button? = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            // Any other DialogInterface, such as a plain Dialog, has no button to report.
+            else -> null
         }
         if (button != null) {
+            val dialogText = alertTitleText(dialog)
             // With the title "Delete?" and the button "OK", this gives "-alertDialog-Delete?-OK".
             // The string is appended to the button's parent name, or used alone when there is
             // none.
@@ -197,7 +210,8 @@
             )
             return filterElement
         }
-        // A which value that matches no button ends here with null.
+        // A which value that matches no button ends here with null, and so does any dialog that is
+        // not an AlertDialog.
         return null
     }
 
